The RPC server's connection metrics cannot be reconciled today. There is a gauge of open connections and a counter of connections the client closed. Nothing counts how many connections were accepted in total, how many the server itself closed, or how long connections lived. Blocks caused by global memory exhaustion are only ever totalled, so nobody can see how many connections are stuck on that cause right now. These metrics should be defined so that connection churn and blocking can be read directly from the exported values. The existing metric paths and descriptions must stay exactly as they are.

This class is a namespace of public static metric constants. Each one is named by a /rpc_server/ path. For connections it offers OPEN_CONNECTIONS, a LongAdderGauge for connections being served right now, and CONNECTION_CLOSED_BY_CLIENT, a CounterMetric2 that totals client-side closes. For blocking it offers CURRENT_BLOCKED_CONNECTIONS and TOTAL_BLOCKED_CONNECTIONS for per-connection queue overflow, and only TOTAL_GLOBAL_BLOCKED_CONNECTIONS for global memory exhaustion. BLOCKED_CONNECTION_DURATION is the one MicrosHistogram.

The gaps follow from that list. The close counter has no counterpart for closes the server initiates. There is no running total of accepted connections to compare the gauge against. The global-exhaustion cause has a counter but no gauge. The per-connection cause has both, and the javadoc on TOTAL_GLOBAL_BLOCKED_CONNECTIONS already stresses that the causes are kept apart so they can be told apart. That separation only works halfway when one cause lacks a current count.

An example shows the problem. Suppose a process has accepted ten connections, the client closed three and the server closed two. Today the exports read open_connections = 5 and connection_closed_by_client = 3, and that is all. The missing two cannot be seen. It is impossible to tell whether five connections ever existed beyond the open ones, or whether the server dropped some. With the new constants the same process exports total_accepted_connections = 10, open_connections = 5, connection_closed_by_client = 3 and connection_closed_by_server = 2. Then 10 = 5 + 3 + 2 holds, and a mismatch would point straight at a leaked or miscounted connection.

For blocking, suppose four global-exhaustion blocks have happened and one connection is still waiting. Today total_global_blocked_connections = 4 is the only signal. current_blocked_connections is described as counting per-connection queue overflow only, so it says nothing about this cause. The new current_global_blocked_connections gauge would read 1, mirroring how the per-connection pair already works.

I pick the metric kinds to match what the class already does, going by the existing descriptions. Running totals are CounterMetric2 with NO_UNIT. Current counts are LongAdderGauge with NO_UNIT. Durations are MicrosHistogram with MicrosHistogram.DEFAULT_MICROS_BUCKETS, the only bucket set I can rely on. The constructor shapes are copied from the existing fields, so nothing new is needed from the metrics library and no import changes.

One alternative would be to derive closes by the server from accepted minus open minus client closes, without a counter of its own. I reject that. Deriving it means reading three metrics at slightly different moments, and it hides exactly the miscounts the balance is meant to expose. A further alternative is a single close counter with a cause label. This class has no labelled metrics, and changing the existing client counter would alter an exported metric, so separate counters are the consistent choice.

The lifetime histogram records the time from accept to close, once per closed connection, whichever side closed it. Its sample count should therefore equal connection_closed_by_client plus connection_closed_by_server. That is a second cross-check that costs nothing. DEFAULT_MICROS_BUCKETS was probably sized for short blocking durations. Long-lived connections may all land in its top bucket. That still separates short-lived churn from persistent clients, and a dedicated bucket set would need an API I have not seen used here, so I keep the default.

Naming follows the existing paths. The new paths are total_accepted_connections beside total_blocked_connections, current_global_blocked_connections beside current_blocked_connections, connection_closed_by_server beside connection_closed_by_client, and connection_lifetime. None of them collides with an existing path. Callers reference the constants directly, so every existing field name, path and description string stays untouched. That includes the client-close description, which lacks a trailing period; I leave it as it is because that text is exported.

Several comments become false or incomplete and need mending. The file header says the MicrosHistogram records how long connections stayed blocked. With a second histogram that must become plural and mention lifetimes, and I also state the balance the connection counters are meant to keep. The javadoc on CURRENT_BLOCKED_CONNECTIONS gets the per-connection wording and a pointer to the global gauge. The javadoc on TOTAL_GLOBAL_BLOCKED_CONNECTIONS says it pairs with the new gauge, the same way TOTAL_BLOCKED_CONNECTIONS pairs with CURRENT_BLOCKED_CONNECTIONS. The class javadoc gains a short paragraph on how blocking is split by cause.

Edge cases concern the meaning of the metrics rather than this class. A connection that fails registration, counted by CON_REGISTER_FAILED, has still been accepted. If the server then drops it, it should count as a server close so the balance holds. That is probably how the close path behaves already, but it still has to be checked where the counters get updated. Reenabling a blocked connection, counted by REENABLED_CONNECTIONS, is not a close and touches none of the new counters. All counters and gauges start at zero together when the class loads, so the balance holds from the start.

Defining constants records nothing on its own. The connection-handling code is probably where OPEN_CONNECTIONS and CONNECTION_CLOSED_BY_CLIENT are updated, and it will need matching updates on accept, server close, global block and unblock. The class's job is to declare the exported set with accurate descriptions. Declaring the full set now keeps the names, paths and pairing documented in one place before that instrumentation lands.

A test should pin down the path strings of the four new constants, since they are the exported contract. It should also check that no two constants in the class share a path, which can be done by reflecting over the public static fields. Once instrumentation exists, an integration test should open and close connections from both sides. It should then assert that accepted equals open plus both close counters, that the lifetime histogram's count equals the sum of the close counters, and that the global gauge returns to zero after unblocking.

@@ -2,7 +2,9 @@
  * Groups the server-wide RPC metrics as public static constants. Each is named by a /rpc_server/
  * path and carries a unit and a description. Going by those descriptions, the CounterMetric2
  * fields hold running totals, the LongAdderGauge fields hold current counts, and the
- * MicrosHistogram records how long connections stayed blocked. Users reference the constants
+ * MicrosHistogram fields record how long connections stayed blocked and how long they lived.
+ * The connection counters are meant to balance: every accepted connection is either still open
+ * or has been closed by the client or by the server. Users reference the constants
  * directly, so renaming a path changes the metric that is exported.
  */
 package com.peldavik.foundation.pbrpc.server;
@@ -15,6 +17,9 @@
 
 /**
  * Metrics related to the RPC server.
+ *
+ * <p>Blocked connections are tracked per cause: per-connection queue overflow and global memory
+ * exhaustion each have a gauge of connections blocked right now and a counter of blocks so far.
  */
 public class RpcServerMetrics {
 
@@ -63,7 +68,19 @@
             new LongAdderGauge("/rpc_server/open_connections", Metrics$MetricDescription$Unit.NO_UNIT,
                     "Number of connections currently served by this service.");
 
-    /** Number of blocked connections due to queue overflow **/
+    /**
+     * Total number of connections accepted. Together with OPEN_CONNECTIONS,
+     * CONNECTION_CLOSED_BY_CLIENT and CONNECTION_CLOSED_BY_SERVER it lets connection churn be
+     * checked: accepted connections equal open ones plus those closed by either side.
+     */
+    public static final CounterMetric2 TOTAL_ACCEPTED_CONNECTIONS =
+            new CounterMetric2("/rpc_server/total_accepted_connections", Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Total number of connections accepted by this service.");
+
+    /**
+     * Number of connections blocked right now due to per-connection queue overflow. Connections
+     * blocked for global memory exhaustion are counted by CURRENT_GLOBAL_BLOCKED_CONNECTIONS.
+     */
     public static final LongAdderGauge CURRENT_BLOCKED_CONNECTIONS =
             new LongAdderGauge("/rpc_server/current_blocked_connections", Metrics$MetricDescription$Unit.NO_UNIT,
                     "Number of connections currently blocked due to per-connection queue overflow.");
@@ -77,11 +94,20 @@
                     "Counter for connection blocked for queue overflow.");
     /**
      * Counts blocks caused by global memory exhaustion, kept apart from TOTAL_BLOCKED_CONNECTIONS
-     * so the two causes can be told apart.
+     * so the two causes can be told apart. Pairs with CURRENT_GLOBAL_BLOCKED_CONNECTIONS, which
+     * holds the number of connections blocked for this cause right now.
      */
     public static final CounterMetric2 TOTAL_GLOBAL_BLOCKED_CONNECTIONS =
             new CounterMetric2("/rpc_server/total_global_blocked_connections", Metrics$MetricDescription$Unit.NO_UNIT,
                     "Counter for connection blocked for global memory exhaustion.");
+
+    /**
+     * Number of connections blocked right now due to global memory exhaustion, the counterpart of
+     * CURRENT_BLOCKED_CONNECTIONS for the global cause.
+     */
+    public static final LongAdderGauge CURRENT_GLOBAL_BLOCKED_CONNECTIONS =
+            new LongAdderGauge("/rpc_server/current_global_blocked_connections", Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Number of connections currently blocked due to global memory exhaustion.");
 
     /** Counter for invalid record marker */
     public static final DoubleMetric INVALID_RECORD_MARKER = new DoubleMetric(
@@ -98,8 +124,27 @@
             new MicrosHistogram("/rpc_server/blocked_connection_duration",
                     "Duration for which a connection was blocked.",
                     MicrosHistogram.DEFAULT_MICROS_BUCKETS);
-    /** Number of connections closed by Client */
+
+    /**
+     * Time from accepting a connection until it is closed by either side. Recorded once per
+     * closed connection, so its count matches the two close counters together.
+     */
+    public static final MicrosHistogram CONNECTION_LIFETIME =
+            new MicrosHistogram("/rpc_server/connection_lifetime",
+                    "Duration for which a connection stayed open, from accept until close.",
+                    MicrosHistogram.DEFAULT_MICROS_BUCKETS);
+
+    /** Number of connections closed by Client; see CONNECTION_CLOSED_BY_SERVER for the other side */
     public static final CounterMetric2 CONNECTION_CLOSED_BY_CLIENT =
             new CounterMetric2("/rpc_server/connection_closed_by_client", Metrics$MetricDescription$Unit.NO_UNIT,
                     "Number of connections that have been closed by the client");
+
+    /**
+     * Number of connections closed by the server for any reason other than the client closing
+     * them. Pairs with CONNECTION_CLOSED_BY_CLIENT so every closed connection lands in exactly one
+     * of the two counters.
+     */
+    public static final CounterMetric2 CONNECTION_CLOSED_BY_SERVER =
+            new CounterMetric2("/rpc_server/connection_closed_by_server", Metrics$MetricDescription$Unit.NO_UNIT,
+                    "Number of connections that have been closed by the server");
 }
